The order detail screen shows the order number, but there is no way to copy it, so users must retype it when quoting it to customer service or searching for it. Let a long press on the number copy it to the clipboard, with a short confirmation message.

The screen looks up `orderNoText` like its neighbours `priceText` and `orderNameText` and attaches no handler to it. An order number is the one value here that a user is likely to need elsewhere, and a long string of digits is easy to mistype. The gap is simply that nothing connects this view to the clipboard.

I put the listener right after the lookup, so the view and its behaviour stay together. A long press is the usual Android gesture for copying, and it is hard to trigger by accident, which matters because a clipboard write replaces whatever the user had there. Making the text selectable would be shorter, but then the user has to adjust selection handles and can easily pick up only part of the number. I take the value from `orderDetail` and not from the text view, so that any placeholder text in the layout can never end up on the clipboard.

The main edge case is a press before the order has arrived, or after a failed load. `orderDetail` is still null then, so the handler returns false, copies nothing and shows no message. Once an order is present it returns true, which marks the press as handled. I assume the server always fills in the order number on a loaded order, so I add no separate check for an empty one. Setting the listener also makes the view consume touches, which is probably harmless, but it should be checked that no parent row relies on taps there.

Take an order whose `getOrder_sn()` is "20240315001". Today a long press on it does nothing and the clipboard keeps its old content. With the listener the clipboard holds exactly "20240315001" and the toast reads "订单号已复制". With no order loaded, the clipboard stays as it was both before and after. A test should pin down those two cases, including that the copied text is the bare number with no label in front. The only other need is imports for the clipboard classes and `Context`.

@@ -9,6 +9,9 @@
  */
 package android.gira.shiyan.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.gira.shiyan.SharedFragmentActivity;
 import android.gira.shiyan.net.ResultCallback;
@@ -203,6 +206,20 @@
         priceText = (TextView) rootView.findViewById(R.id.tv_price);
 
         orderNoText = (TextView) rootView.findViewById(R.id.tv_orderNo);
+        // A long press copies the order number, so it can be pasted instead of retyped
+        orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // There is nothing to copy until the order has been loaded.
+                if(orderDetail==null){
+                    return false;
+                }
+                ClipboardManager clipboard=(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_sn",orderDetail.getData().getOrder_sn()));
+                ToastUtil.showMessage("订单号已复制");
+                return true;
+            }
+        });
         orderNameText = (TextView) rootView.findViewById(R.id.tv_oderName);
         orderTimeText = (TextView) rootView.findViewById(R.id.tv_oderTime);
         orderNumText = (TextView) rootView.findViewById(R.id.tv_oderNum);
